The language screen never shows which exam language is active. Every button looks the same, so someone who opens it only to check their current choice can't tell, and may tap one just to be sure. This silently overwrites the setting that Fail and Pass read.

When the screen opens, the button for the stored language should be clearly marked. That means the selected state plus bold text. If nothing has been chosen yet, no button is marked. Tapping a button must still store exactly the same strings as today and close the screen. The up arrow keeps its current behaviour.

Today onCreate gets the "Context" preferences and creates one editor. It then wires four almost identical anonymous click listeners to the hindi, english, marathi and gujrati buttons. Each listener puts its own string under "languageselect", commits, and finishes the activity. Nothing ever reads the preference back in this class. The screen writes the choice but never shows it. A user who comes back here from MainActivity sees four identical buttons and cannot tell which language the exam screens will use.

The cause is structural. The string each button stores appears only inside that button's listener, and no code compares it against the stored value. The four listeners are copies that differ only in the button and the literal. The one place that needs care, Gujarati being stored as "gujarati" even though the field is spelled gujrati, is buried in the last copy. If I add a highlight by writing a separate comparison per button, there are two places per language that must agree. A mismatch would mark the wrong button, or none, without any error.

So I want each button to be described once, by the button and the exact string it stores. The same string should drive both the stored value and the "is this the current one" check. A private helper, bindLanguage, takes the button, the language string, the shared editor and the currently stored value. It marks the button if its string equals the stored one, then installs the same listener body the copies have today: put under the key, commit, finish. onCreate shrinks to four calls. The Gujarati call passes "gujarati", and the comment explaining that string moves up beside the calls so it stays next to the value it describes.

The stored value is read once in onCreate with sharedPreferences.getString(LANGUAGE_KEY, null), before any button is bound. Reading it once is enough. Every tap finishes the activity, so the highlight never needs to be redrawn on this screen. Null is the honest default here. I don't want to guess what Fail and Pass fall back to when the key is missing. Marking, say, English on a fresh install could claim a choice the user never made. With null, language.equals(current) is false for all four buttons and nothing is marked. Calling equals on the non-null literal also keeps the null case safe without a separate check.

For the visual mark I use two things that need nothing beyond what the file already imports. button.setSelected(true) puts the button in the selected state. That probably shows through if the layout's background has a selected entry, and accessibility services probably announce it. button.setTypeface(button.getTypeface(), Typeface.BOLD) makes the text bold in whatever font the button already has. I only touch the matching button. The others keep exactly the look the layout gives them, so I never call setTypeface with NORMAL on a button that might already be styled bold. The heading keeps the RobotoSlab font and the buttons still don't receive it. I extend that comment so it says the chosen button only gets bold in its own font.

I considered alternatives the code hints at. A radio group, or a check mark drawn next to the text, would need layout changes or new resources, and this change belongs to the activity alone. Rewriting the button text, for example appending a marker, would change visible strings that translations or tests might match on. Putting the current language into the selectlanguage heading would replace layout text I don't control. A toast on open is transient and easy to miss. The selected state plus bold is small, reversible and lives entirely here.

Alongside the helper I add two private constants, PREFS_NAME for "Context" and LANGUAGE_KEY for "languageselect". LANGUAGE_KEY is now used in more than one place: the read in onCreate and the write in the listener. The values are character for character what Fail and Pass already use, so the stored format does not change. They are private, so nothing outside depends on their names. The field names hindi, english, marathi, gujrati, sharedPreferences and selectlanguage stay exactly as they are.

Two examples. Suppose the preference already holds "gujarati". Today the screen opens with four identical buttons. With the new code, current is "gujarati", and only the call bindLanguage(gujrati, "gujarati", ...) matches, so the Gujarati button is selected and bold. If the user then taps Hindi, the listener puts "hindi" under "languageselect", commits and finishes, exactly as the old hindi listener did. Second, on a fresh install current is null. No button is marked, and tapping English stores "english" and closes the screen as before. A value like "Gujarati" with a capital letter would also mark nothing, because the comparison is exact, just as Fail and Pass compare exactly.

Tapping the language that is already selected still rewrites the same value and finishes. I keep that on purpose. It is harmless, it is what happens today, and making that button do nothing would change behaviour the task does not ask about.

The header comment at the top of the class describes the screen's job. It gains a sentence about marking the current choice on open. Its statement that one editor created in onCreate is shared by all four listeners stays true, because that editor is passed into each bindLanguage call. The comment above the editor, about each tap putting one value and committing synchronously before finish(), still holds. I add a short note above the getString call saying the value is read once and is null when nothing has been chosen.

onOptionsItemSelected is untouched. The up arrow still finishes without writing and still falls through to super. ScreensTest's existing call to select.onOptionsItemSelected(up) on a freshly started Selecet_Language keeps working, and MainActivity still opens the same class.

A test should pin down several things. Seed the "Context" preferences with "languageselect" = "english" and start the activity. english.isSelected() should be true and the other three buttons false. Seed "gujarati" and check that the gujrati button is the marked one, which guards the spelling mismatch between field and value. With no value stored, check that no button is selected. Then perform a click on marathi and assert that the preference now reads "marathi" and the activity is finishing, so the refactor hasn't changed what each button stores.

@@ -3,7 +3,9 @@
  * "languageselect" key in the "Context" preferences and closes the screen. Fail and Pass read that
  * same key and file, so the stored strings must match the values they compare against. For
  * example, Gujarati is stored as "gujarati", not as the field's spelling. A single editor, created
- * in onCreate, is shared by all four click listeners.
+ * in onCreate, is shared by all four click listeners. When the screen opens, the button whose value
+ * matches the stored choice is marked as selected and shown in bold, so the current language is
+ * visible before a new one is picked. If nothing has been stored yet, no button is marked.
  */
 package com.brireto.vehicledetails.Exam;
 
@@ -26,6 +28,9 @@
     SharedPreferences sharedPreferences;
     TextView selectlanguage;
 
+    private static final String PREFS_NAME = "Context";
+    private static final String LANGUAGE_KEY = "languageselect";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +47,10 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setNavigationIcon(R.drawable.myarrow);
         selectlanguage = findViewById(R.id.selectlanguage);
-        sharedPreferences = getSharedPreferences("Context", MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The stored choice is read once here, before any button is bound, so the marked button
+        // reflects what Fail and Pass would use right now. It is null when nothing has been chosen.
+        String current = sharedPreferences.getString(LANGUAGE_KEY, null);
         // Each listener puts one value and then commits, so a tap writes only its own language.
         // Because commit saves synchronously, the new choice is stored before finish() returns
         // control to the previous screen.
@@ -53,41 +61,36 @@
         gujrati = findViewById(R.id.gujrati);
         // The font is loaded from the app's assets by file name, so "RobotoSlab-Regular.ttf" must
         // be present there, or the font can't load. It is applied only to the heading, not to the
-        // buttons.
+        // buttons. The button of the current language is only made bold in its own font.
         Typeface customfont = Typeface.createFromAsset(getAssets(), "RobotoSlab-Regular.ttf");
         selectlanguage.setTypeface(customfont);
 
 
-        hindi.setOnClickListener(new View.OnClickListener() {
+        // Each button is bound with the exact string it stores, and that same string decides whether
+        // it is marked as the current choice, so the mark and the stored value cannot drift apart.
+        // Gujarati is stored as "gujarati", the exact string Fail and Pass check before switching to
+        // Gujarati text.
+        bindLanguage(hindi, "hindi", editor, current);
+        bindLanguage(english, "english", editor, current);
+        bindLanguage(marathi, "marathi", editor, current);
+        bindLanguage(gujrati, "gujarati", editor, current);
+    }
+
+    /**
+     * Makes the button store the given language and close the screen when tapped. If that language
+     * is already the stored one, the button is marked selected and its text is set in bold. Buttons
+     * for other languages keep the look the layout gives them.
+     */
+    private void bindLanguage(Button button, String language, SharedPreferences.Editor editor,
+                              String current) {
+        if (language.equals(current)) {
+            button.setSelected(true);
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putString("languageselect", "hindi");
-                editor.commit();
-                Selecet_Language.this.finish();
-            }
-        });
-        english.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("languageselect", "english");
-                editor.commit();
-                Selecet_Language.this.finish();
-            }
-        });
-        marathi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("languageselect", "marathi");
-                editor.commit();
-                Selecet_Language.this.finish();
-            }
-        });
-        gujrati.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The stored value is "gujarati", the exact string Fail and Pass check before
-                // switching to Gujarati text.
-                editor.putString("languageselect", "gujarati");
+                editor.putString(LANGUAGE_KEY, language);
                 editor.commit();
                 Selecet_Language.this.finish();
             }
